An expert row shows its voted disease tags in the order they arrive and limits that area to one line. When a screen lists experts for one particular disease, the tag for that disease can sit behind others and not be seen, and nothing sets it apart. Let such a screen say which disease it is about. Tags whose name contains that text (case-sensitive, surrounding spaces ignored) should then come first and be coloured whole, not just their vote count. The other tags keep their relative order. Screens that name no disease, or a blank one, must look as they do today.

The row treats every disease tag alike. bindData hands doctorContent.diseaseVoteList straight to the TagAdapter, and getView builds each label from diseaseName followed by voteCount, then colours only the count. Just before that, diseaseTag.setMaxShowLineNumber(1) restricts the area to a single line. So which tags a reader sees first is decided by the order of the incoming list, and the row has no idea why the reader is looking at it.

That is a weakness on a screen about one disease. Take an expert with the tags "Flu" with count "12", "Asthma" with count "30" and "Diabetes" with count "7", on a screen for people with diabetes. Today the labels come out as "Flu12", "Asthma30", "Diabetes7". If the width only holds two of them, the one that explains why this expert is relevant is the one that probably falls past the first line. Even when it fits, it looks like its neighbours: only characters 8 to 9, the count, are coloured.

The row needs one piece of outside knowledge, the disease the screen is about. I take it in the constructor, because a row item is made with new and then bound repeatedly, and this value belongs to the screen and not to any one ExpertInfo. Putting it on the entity would mix a display concern into the data. ExpertComeListFragment returns new ExpertListAdapterItem(getActivity()), so the one-argument constructor has to stay and mean "no disease in focus". It delegates with null, and that caller compiles and behaves as before.

The value is held in a final field after StringUtils.trimToNull. That folds null, empty and whitespace-only input into one state, so the rest of the code only has to ask whether mFocusDisease is null. It also means " Diabetes " works like "Diabetes". A final field does mean that a screen whose disease changes has to build new row items. I accept that, since a setter would need every live row to be tracked down and updated.

For matching I choose containment over equality. Disease names in vote tags are probably more specific than what a screen is opened for, so a focus of "Diabetes" should also pick up "Type 2 Diabetes". The price is that a very short focus text can match more than intended, which costs little here because the result is only order and colour; no tag is dropped. The comparison is case-sensitive. StringUtils.contains answers false for a null diseaseName, so the ordering step itself does not fail on such a tag, although building its label still would, exactly as it does now when length() is called on it.

Raising the line limit would be the other obvious answer, but it makes rows whose tags overflow one line taller and still leaves the relevant tag wherever it happened to be. Filtering down to matching tags would hide real votes. Ordering keeps all the information and puts the useful part where the single line shows it. orderDiseaseTags collects matches and the rest separately and then joins them, so both groups keep their incoming order.

The entity's own list must not be rearranged. bindData can run many times for the same ExpertInfo, and other code may read diseaseVoteList, so the ordering goes into a fresh ArrayList. With no focus the method returns the incoming list itself, which keeps the default path free of copying and gives the adapter the same object it gets today.

There is one trap in getView. It looks tags up by position in doctorContent.diseaseVoteList rather than using its third parameter. If only the adapter received the reordered list, the labels would still be read in the old order. Both the adapter and the lookup therefore have to use the same orderedTags variable. The colouring then needs only a different start: 0 for a matching tag, diseaseName.length() otherwise, with tv.length() still as the end and the same blue.

With a focus of "Diabetes" the example becomes "Diabetes7", "Flu12", "Asthma30". The first label is coloured from 0 to 9, while "Flu12" is still coloured from 3 to 5. With a focus of "Malaria" nothing matches, so the order stays "Flu12", "Asthma30", "Diabetes7" and only the counts are coloured. An expert without any tags still has the whole tag area hidden, because the ordering happens only inside the branch for a non-empty list.

A test should pin the order for a match in last place, for two matches with an unrelated tag between them, and for no match at all. It should also check that diseaseVoteList is unchanged after a bind, that null and "   " give the present order and colouring, and that the span start is 0 only for matching tags. Whether the first matching tag is always fully visible depends on how TagFlowLayout cuts a line, and that still has to be checked on a narrow device with a long disease name.

@@ -29,6 +29,8 @@
 import com.selvotec.biz.telorder.widget.TagAdapter;
 import com.selvotec.biz.telorder.widget.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +39,24 @@
 public class ExpertListAdapterItem extends AbsAdapterItem<ExpertListEntity.ExpertInfo> {
     private Context mContext;
     private LayoutInflater mInflater;
-
-    /**
-     * The inflater built from this context creates the disease tag views inside bindData.
+    // Disease the hosting screen is about, trimmed; null when the screen has none.
+    private final String mFocusDisease;
+
+    /**
+     * Creates a row without a focused disease: tags keep the order of the bound item.
      */
     public ExpertListAdapterItem(Context mConext) {
+        this(mConext, null);
+    }
+
+    /**
+     * The inflater built from this context creates the disease tag views inside bindData. Tags
+     * whose name contains focusDisease are shown first and colored whole; a null or blank value
+     * means no disease is focused.
+     */
+    public ExpertListAdapterItem(Context mConext, String focusDisease) {
         this.mContext = mConext;
+        this.mFocusDisease = StringUtils.trimToNull(focusDisease);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -152,6 +166,9 @@
             //处理投过票的疾病标签(流标签)
             if (doctorContent.diseaseVoteList != null && doctorContent.diseaseVoteList.size() > 0) {
                 ll_diseaseTag.setVisibility(View.VISIBLE);
+                // The adapter and its getView must read the same list, or the labels get mixed up.
+                final List<ExpertListEntity.DiseaseTag> orderedTags =
+                        orderDiseaseTags(doctorContent.diseaseVoteList);
                 // Limits the tag area to one line before the adapter is set. The one-shot layout
                 // listener then calls initShowState after the next layout pass.
                 diseaseTag.setMaxShowLineNumber(1);
@@ -164,20 +181,22 @@
                         diseaseTag.initShowState();
                     }
                 });
-                // Each tag shows diseaseName followed directly by voteCount, and only the count
-                // part is highlighted. The span runs from diseaseName.length() to the text's
+                // Each tag shows diseaseName followed directly by voteCount, and normally only the
+                // count part is highlighted. The span runs from diseaseName.length() to the text's
                 // length, so "Flu" with count "12" gives "Flu12" with characters 3 to 5 colored.
-                diseaseTag.setAdapter(new TagAdapter<ExpertListEntity.DiseaseTag>(doctorContent.diseaseVoteList) {
+                // For a tag of the focused disease the span starts at 0 and covers the whole text.
+                diseaseTag.setAdapter(new TagAdapter<ExpertListEntity.DiseaseTag>(orderedTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, ExpertListEntity.DiseaseTag o) {
                         TextView tv = (TextView) mInflater.inflate(R.layout
                                 .biz_normal_flowtag_item, diseaseTag, false);
-                        tv.setText(doctorContent.diseaseVoteList.get(position).diseaseName +
-                                doctorContent.diseaseVoteList.get(position).voteCount);
-
-                        //设置里面的投票数为蓝色
+                        ExpertListEntity.DiseaseTag tag = orderedTags.get(position);
+                        tv.setText(tag.diseaseName + tag.voteCount);
+
+                        //设置里面的投票数为蓝色,关注的疾病整个标签为蓝色
+                        int highLightStart = isFocusDisease(tag) ? 0 : tag.diseaseName.length();
                         TextUtil.setHeighLightTextView(
-                                tv, doctorContent.diseaseVoteList.get(position).diseaseName.length(),
+                                tv, highLightStart,
                                 tv.length(), HelperFactory.getInstance().getContext().getResources().getColor(R.color.color_blue_46a0f0));
                         return tv;
                     }
@@ -232,6 +251,35 @@
     private String isBlank(String str){
         return StringUtils.isBlank(str)?"":str;
     }
+
+    /**
+     * Puts the tags of the focused disease first; both groups keep their incoming order. The
+     * given list is never changed, and it is returned as it is when no disease is focused.
+     */
+    private List<ExpertListEntity.DiseaseTag> orderDiseaseTags(List<ExpertListEntity.DiseaseTag> tags){
+        if (mFocusDisease == null){
+            return tags;
+        }
+        List<ExpertListEntity.DiseaseTag> ordered = new ArrayList<ExpertListEntity.DiseaseTag>();
+        List<ExpertListEntity.DiseaseTag> others = new ArrayList<ExpertListEntity.DiseaseTag>();
+        for (ExpertListEntity.DiseaseTag tag : tags){
+            if (isFocusDisease(tag)){
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when a disease is focused and the tag's name contains it, case-sensitively.
+     */
+    private boolean isFocusDisease(ExpertListEntity.DiseaseTag tag){
+        return mFocusDisease != null && StringUtils.contains(tag.diseaseName, mFocusDisease);
+    }
+
     private String isMaxLengthForName(String str){
         // str must be non-null; bindData passes it through isBlank first.
         if (str.length() > 16){
